A bet record whose status is not a number, or has no matching label, crashes the record list as soon as its row is drawn, so the user loses every record. Such a row should show its status as received, with known statuses unchanged.

The row binding turns the record's status straight into an array index. "1" is handled first and shows the second label plus the win amount, and everything else goes through Integer.parseInt and into the status array. The existing comment already admits the consequence: a non-number throws NumberFormatException and a value past the end throws ArrayIndexOutOfBoundsException. Both are thrown inside onBindViewHolder, where nothing catches them, so one odd record takes down the whole screen. The status comes from the record itself, so a new state is probably introduced on the server before the app has a label for it.

I want the failure confined to the one label. Skipping such records would hide a bet from the person who placed it, and borrowing one of the existing labels would state something false about it. Showing the raw status is honest and needs no new text resource. The choice now has several outcomes, so I move it out of the single ternary into a small method on the adapter, which takes the labels already loaded during binding.

With "2", the present code shows status[2], and it still does. With "1", the label and win amount stay joined by a space as before. With "abc", the present code throws from parseInt, while the new code displays "abc". With "99", assuming the array is shorter than that, the index access throws today, and afterwards the row displays "99". A negative value such as "-1" parses but is no valid index, so the range check needs a lower bound as well as an upper one. A null status also ends in NumberFormatException today; it will be passed on as null, which TextView renders as blank.

A test should bind rows with "1", another labelled status, "abc", "-1" and a number equal to the array length, the last one pinning the upper bound. The comment describing the exceptions stops being true, so it has to go. The click listener set afterwards stays as it is, so a row with an unknown status can still be tapped to open its details.

@@ -142,11 +142,7 @@
             ((TextView) view.findViewById(R.id.item_record_amount)).setText(getString(R.string.s_buy_record_amount, item.getAmount(), item.getContent()));
             String[] status = getResources().getStringArray(R.array.buy_record_status);
             TextView tvStatus = view.findViewById(R.id.item_record_status);
-            // status must be a decimal index into buy_record_status: "1" shows status[1] followed
-            // by the win amount, and "2", for example, shows status[2]; a non-number throws
-            // NumberFormatException, and a value past the array's end throws
-            // ArrayIndexOutOfBoundsException.
-            tvStatus.setText("1".equals(item.getStatus()) ? status[1] + " " + item.getWin() : status[Integer.parseInt(item.getStatus())]);
+            tvStatus.setText(statusText(status, item));
             // A new listener per bind captures this row's final item, so a recycled view opens the
             // record it now shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -167,5 +163,19 @@
         public int getItemCount() {
             return mList.size();
         }
+
+        // "1" also shows the win amount; a status that is no index into labels is shown as received.
+        private String statusText(String[] labels, BuyRecordBean.ItemsBean item) {
+            String status = item.getStatus();
+            if ("1".equals(status)) {
+                return labels[1] + " " + item.getWin();
+            }
+            try {
+                int index = Integer.parseInt(status);
+                return index >= 0 && index < labels.length ? labels[index] : status;
+            } catch (NumberFormatException e) {
+                return status;
+            }
+        }
     }
 }
